Chapter text loaded from an ebook's cache file can come out incomplete or with broken characters. Chapter bytes are fetched with a single read call, so anything that call does not deliver is silently dropped, and a bad offset or length only surfaces as a stack trace. Long paragraphs are cut every 2000 characters without regard to surrogate pairs, so emoji or rare CJK characters at a cut turn into two broken glyphs. Chapter text should always contain every byte the cache holds for the chapter's range, and paragraph slices should never break a character in two.

The loader reads a chapter by opening a DataInputStream on the cache file, looking up the chapter entry and calling skipBytes with the entry's offset. It then allocates a buffer of the entry's length and makes exactly one call to read. The code's own comment admits that one read may fill fewer than length bytes. Only cRead bytes are decoded and the rest of the buffer is thrown away. Nothing retries, so the chapter is cut short whenever the stream hands back less than was asked for. The reader would show a chapter ending mid-sentence with no sign of why.

The bad-entry handling is accidental. An index outside the list throws IndexOutOfBoundsException, a negative length throws NegativeArraySizeException, and a negative offset is quietly treated as zero by skipBytes. The first two land in the catch, print a stack trace and give an empty string, while the negative offset reads from the start of the cache file. The result is right, but it relies on exceptions for ordinary bounds checks. A length that runs past the end of a truncated cache file gets no special handling either.

I want the read to keep going until the buffer is full or the file really ends. A RandomAccessFile fits better than the stream pair. It lets me seek straight to the offset rather than skipping from the start. It gives me the file length up front, so the range can be checked before any buffer is allocated. Its read returns -1 only at end of file. I put the loop in a small private helper, readRange. It seeks, reads into the remaining part of the buffer until it is full or read returns a negative value, and returns the total. getChapterContent then decodes exactly that many bytes with EbkFile.getEbk2Charset(), as it does now.

One simpler fix would be to keep the DataInputStream and call readFully. That throws EOFException when the cache is shorter than offset plus length, and the catch would turn a chapter whose bytes are mostly present into an empty string. That is worse than today for a truncated cache. Clamping the length to what the file holds and then reading in a loop keeps the current tolerance for short files and removes the short-read loss.

The range checks now run before any buffer exists. If the entry list is null or the index is outside it, the method returns an empty string at once. The same happens for a negative offset, a length of zero or less, or an offset at or past the file length. If offset plus length runs past the file length, the length becomes the file length minus the offset. Everything stays inside the existing try, so a missing cache file, an unset book2 or any I/O error still goes through the catch, prints, and yields an empty string. The finally still closes whatever was opened. An early return inside the try also passes through the finally, so the file is closed on those paths too.

Here are two examples. First, a chapter at offset 100 with length 5000, where the cache file is 3100 bytes long. Today the code skips 100 bytes and allocates 5000. One read brings back at most 3000 and possibly fewer, and whatever it returns is decoded. With the new lines the length is clamped to 3000, the buffer is 3000 bytes, and the loop keeps reading until all 3000 are in. Second, an entry with offset 50 and length minus 10. Today that throws NegativeArraySizeException inside the try and prints a trace before returning an empty string. Now it returns an empty string from the bounds check with no exception at all.

Callers see the same contract as before. The method still declares throws Exception, still returns a String, and still returns the empty string in every case that produced one before. The other changes are that a chapter comes back whole when the bytes are there and that a negative offset now gives an empty string. The task that builds this loader and calls prepare, and the one that builds it with a null style, construct it the same way and are not affected.

The second weakness is in createShowableList2. A paragraph longer than 2000 chars is cut into fixed 2000-char slices with substring. A Java String counts UTF-16 code units. A character outside the basic plane, such as an emoji or a CJK extension ideograph, takes a high surrogate followed by a low surrogate. If the high surrogate sits at position 1999 of a slice, the cut leaves a lone high surrogate at the end of one PageItem and a lone low surrogate at the start of the next. Each of those renders as a replacement glyph.

The slicing loop computes eidx as sidx plus 2000, clamps it to the paragraph length, breaks if sidx equals eidx, and otherwise takes the substring. I move the end calculation into a helper, sliceEnd. It returns the paragraph length when the slice would reach or pass the end. Otherwise it checks whether the char just before the proposed end is a high surrogate and the char at the end is a low surrogate, and in that case pulls the end back by one. The limit becomes a named constant, MAX_PARAGRAPH_CHARS, so the threshold test and the helper share one value. The existing comment with the 4500-char example still holds when no pair straddles a boundary, so I extend it rather than drop it.

For a 4500-char paragraph with no supplementary characters, the slices stay 0–2000, 2000–4000 and 4000–4500. Now suppose the chars at 1999 and 2000 form a surrogate pair. Today the slices are 0–2000, 2000–4000 and 4000–4500, and the pair is split across the first two items. With the new helper the first slice ends at 1999, the next runs 1999–3999, and the last 3999–4500, assuming no other pair sits on a boundary. Every slice then holds whole characters.

Pulling back by one can never make a slice empty. The step is 2000, so eidx minus 1 is always greater than sidx. The sidx == eidx guard stays only as a safety net. Slices may now hold 1999 chars instead of 2000, but addParagraph receives the same kind of text as before, and the number of slices changes only in rare cases.

I leave the newline handling, the tag stripping and the reward tip alone. They have nothing to do with bytes being lost or characters being split, and the comment on the CR/LF split describes that behaviour on purpose. loadChapters and resetShowableIndices are also untouched. The imports lose DataInputStream and FileInputStream, which nothing else uses, and gain RandomAccessFile and IOException for the helper's signature. The class comment changes to describe the seek-and-fill read and the surrogate-safe slicing.

A test should build a cache file shorter than one entry's offset plus length and check that the decoded text holds exactly the bytes up to end of file. It should also feed in a stream or file where reads come back in small pieces and check that the whole range arrives. Bad indices, negative lengths and offsets past the end should each give an empty string. For slicing, a paragraph with a surrogate pair at positions 1999 and 2000 should yield a first item of length 1999 ending in a char that is not a high surrogate. An all-ASCII paragraph of 4500 chars should still give 2000, 2000 and 500.

@@ -1,7 +1,9 @@
 /*
  * Loads an ebook through EbkFile and turns its chapter entries into BookChapter records. It then
- * reads each chapter's bytes from a per-book cache file and splits the decoded text into paragraph
- * page items. prepare must run loadChapters first, because getChapterContent uses the bookFile,
+ * reads each chapter's bytes from a per-book cache file, seeking to the chapter offset and reading
+ * until the chapter range is filled or the cache file ends, and splits the decoded text into
+ * paragraph page items, slicing long paragraphs without breaking surrogate pairs. prepare must run
+ * loadChapters first, because getChapterContent uses the bookFile,
  * cacheFile and book2 fields that loadChapters sets. resetShowableIndices then loads chapters
  * around the cursor.
  */
@@ -18,9 +20,9 @@
 import com.kk.reader.core.BookReadRecord;
 import com.kk.reader.core.ReaderStyle;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 	
 	File bookFile = null;
 	File cacheFile = null;
+	
+	// 长段落切片的最大字符数
+	private static final int MAX_PARAGRAPH_CHARS = 2000;
 	
 	public EbkBookLoader(Context context,ReaderStyle style,BookReadRecord brr,Book book) {
 		super(context, style, brr, book);
@@ -80,19 +85,26 @@
 	@Override
 	public String getChapterContent(int i) throws Exception
 	{
-		DataInputStream in = null;
+		RandomAccessFile in = null;
 		byte[] bContent = new byte[0];
 		int cRead;
 		try {
-			in = new DataInputStream(new FileInputStream(cacheFile));
-			// An index outside the chapter list throws here, and the catch turns that into an
-			// empty string, as it does for any read failure.
-			EbkFile.ChapterEntry chapter = book2.getChapterList().get(i);
-			in.skipBytes(chapter.getOffset());
-			bContent = new byte[chapter.getLength()];
-			// One read may fill fewer than length bytes, so only cRead bytes are decoded, and an
-			// end-of-stream -1 is clamped to 0.
-			cRead = Math.max(0, in.read(bContent));
+			// An index outside the chapter list yields an empty string, as any read failure does.
+			List<EbkFile.ChapterEntry> entries = book2.getChapterList();
+			if(entries == null || i < 0 || i >= entries.size())
+				return "";
+			EbkFile.ChapterEntry chapter = entries.get(i);
+			in = new RandomAccessFile(cacheFile, "r");
+			long fileLen = in.length();
+			long offset = chapter.getOffset();
+			int length = chapter.getLength();
+			if(offset < 0 || length <= 0 || offset >= fileLen)
+				return "";
+			// A cache file shorter than offset+length gives only the bytes that are there.
+			if(offset + length > fileLen)
+				length = (int)(fileLen - offset);
+			bContent = new byte[length];
+			cRead = readRange(in, offset, bContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cRead = 0;
@@ -101,6 +113,23 @@
 				in.close();
 		}
 		return new String(bContent, 0, cRead, EbkFile.getEbk2Charset());
+	}
+	
+	/**
+	 * 从offset处开始读取，直到填满buf或到达文件末尾。
+	 * @return 实际读取的字节数
+	 */
+	private static int readRange(RandomAccessFile in, long offset, byte[] buf) throws IOException
+	{
+		in.seek(offset);
+		int total = 0;
+		while(total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	
 	/**
@@ -124,13 +153,12 @@
 			if(paragraph == null || paragraph.trim().length() == 0) {
 				paragraph = "　　";
 			}
-			// A 4500-char paragraph is added as slices 0–2000, 2000–4000 and 4000–4500.
-			if(paragraph.length() > 2000) {
+			// A 4500-char paragraph is added as slices 0–2000, 2000–4000 and 4000–4500; a slice
+			// ends one char earlier when a surrogate pair would straddle its end.
+			if(paragraph.length() > MAX_PARAGRAPH_CHARS) {
 				int sidx=0,eidx = 0;
 				while(sidx < paragraph.length()) {
-					eidx  = sidx + 2000;
-					if(eidx > paragraph.length())
-						eidx = paragraph.length();
+					eidx = sliceEnd(paragraph, sidx);
 					if(sidx == eidx)
 						break;
 					String text = paragraph.substring(sidx, eidx);
@@ -147,4 +175,18 @@
 		
 		return pages;
 	}
+	
+	/**
+	 * 计算长段落切片的结束位置，不把代理对拆到两片中。
+	 */
+	private static int sliceEnd(String paragraph, int sidx)
+	{
+		int eidx = sidx + MAX_PARAGRAPH_CHARS;
+		if(eidx >= paragraph.length())
+			return paragraph.length();
+		if(Character.isHighSurrogate(paragraph.charAt(eidx - 1))
+				&& Character.isLowSurrogate(paragraph.charAt(eidx)))
+			eidx--;
+		return eidx;
+	}
 }
